The upgrade helpers tell us where to save a downloaded APK or patch for a given version, but nothing ever removes them. Every upgrade leaves its APK and patch files in the app's folder on external storage, so old versions pile up and waste space on the device. We need a way to clear out the APK and patch files from earlier versions while keeping the files for the version being installed. It should report how many files it deleted and do nothing harmful when the folders do not exist yet.

Today the class only builds file paths. `getNewApkPath` joins `PATH`, the app directory, `APK_DIR_NAME` and the version name plus `APK_SUFFIX_NAME`. `getUpdatePatchPath` builds the same shape with `PATCH_DIR_NAME` and `PATCH_SUFFIX_NAME`. Each method spells out the directory part inline, so nothing gives a caller the directory on its own. Code that wanted to clean up would have to rebuild that prefix from the public constants and hope it matches. The cause of the leftover files is simple: every version gets its own file name, so the next download never overwrites the previous one, and nothing deletes it.

First I pull the directory prefixes into their own methods, `getApkDirPath` and `getPatchDirPath`. Each returns `PATH + appDir + File.separator + <dir name> + File.separator`. The two existing path methods then append the version name and suffix to that. Callers get exactly the same strings as before. With appDir "demo" and version "2.0", `getNewApkPath` still returns PATH followed by "demo/apk/2.0.apk", and `getUpdatePatchPath` returns PATH followed by "demo/patch/2.0.patch". The only gain is that the cleanup code and the path code now share one definition of where the files live. The example comment inside `getNewApkPath` stays true as written.

Next comes the cleanup entry point, `clearOldUpgradeFiles(appDir, keepVersionName)`. It computes the file names to keep, "2.0.apk" and "2.0.patch" for version "2.0". It then hands each directory to a private helper that deletes every plain file whose name differs from the one to keep, and it returns the sum of the two counts. I thought about letting callers pass a full keep path, or a set of version names to keep. The class is organised around an app directory plus a version name, though, and the upgrade flow only ever cares about the one target version, so a single name fits best. I also considered a version-number comparison that deletes only older versions. That would mean parsing version names, which this class knows nothing about, and any file that does not belong to the target version is stale from the flow's point of view anyway.

There are several edge cases. If a directory has never been created, `new File(dirPath).listFiles()` returns null. The helper treats that as nothing to delete and returns 0 instead of throwing. The same check covers a path that is not a directory, or one that cannot be read. Subdirectories are skipped by the `isFile()` check, so only top-level files go. A failed `delete()` is not counted, so the returned number is what was really removed. If `keepVersionName` is null, both keep names become null. `getName().equals(null)` is false, so every file in both directories is deleted. I do this on purpose, so that a file literally named "null.apk" does not survive a "clear everything" call.

A concrete run: say the apk directory for "demo" holds 1.0.apk, 1.5.apk and 2.0.apk, and the patch directory holds 1.5.patch. Before this work, there is no call that touches them. With the new code, `clearOldUpgradeFiles("demo", "2.0")` deletes 1.0.apk, 1.5.apk and 1.5.patch and returns 3, leaving 2.0.apk in place. Calling it again right away returns 0.

Nothing else in the class has to change. `PATH` is still computed once at class load, and the resource lookup helpers are untouched. Callers such as the APK install utilities keep using `LOG_TAG` and `getResString` as they do now. Wiring the cleanup into the download or install flow probably belongs to those callers. Running it after a successful install, or before a new download starts, are the natural places, and that still has to be checked against how they sequence downloads.

A test should create a temporary app directory under the storage root with a few versioned APK and patch files plus a subdirectory. It should assert that only the kept version's files and the subdirectory remain and that the return value matches the number removed. It should also cover a missing directory returning 0, and a null version clearing both directories. It should also confirm that the two path methods return the same strings they do today.

@@ -33,18 +33,34 @@
     public final static String PATCH_DIR_NAME = "patch";
     public final static String PATCH_SUFFIX_NAME = ".patch";
 
+    // 获取新版本安装包所在的目录
+    public static String getApkDirPath(String appDir) {
+        return PATH + appDir + File.separator + APK_DIR_NAME + File.separator;
+    }
+
     // 获取新版本的安装路径
     public static String getNewApkPath(String appDir, String newVersionName) {
         // Example: appDir "demo" and version "2.0" give PATH + "demo/apk/2.0.apk";
         // getUpdatePatchPath builds the same shape with the patch directory and suffix.
-        return PATH + appDir + File.separator + APK_DIR_NAME + File.separator + newVersionName
-                + APK_SUFFIX_NAME;
+        return getApkDirPath(appDir) + newVersionName + APK_SUFFIX_NAME;
+    }
+
+    // 获取升级补丁所在的目录
+    public static String getPatchDirPath(String appDir) {
+        return PATH + appDir + File.separator + PATCH_DIR_NAME + File.separator;
     }
 
     // 获取升级补丁的路径
     public static String getUpdatePatchPath(String appDir, String newVersionName) {
-        return PATH + appDir + File.separator + PATCH_DIR_NAME + File.separator + newVersionName
-                + PATCH_SUFFIX_NAME;
+        return getPatchDirPath(appDir) + newVersionName + PATCH_SUFFIX_NAME;
+    }
+
+    // 删除旧版本遗留的安装包和补丁,只保留指定版本的文件(传入 null 则全部删除),返回删除的文件数
+    public static int clearOldUpgradeFiles(String appDir, String keepVersionName) {
+        String keepApk = keepVersionName == null ? null : keepVersionName + APK_SUFFIX_NAME;
+        String keepPatch = keepVersionName == null ? null : keepVersionName + PATCH_SUFFIX_NAME;
+        return deleteOtherFiles(getApkDirPath(appDir), keepApk)
+                + deleteOtherFiles(getPatchDirPath(appDir), keepPatch);
     }
 
     public static int getResId(Context context, String name, String defType) {
@@ -59,4 +75,19 @@
                 getResId(context, name, "string"));
     }
 
+    // 删除目录下除 keepFileName 以外的所有文件,目录不存在时返回 0
+    private static int deleteOtherFiles(String dirPath, String keepFileName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepFileName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
